When an avatar upload fails on the account info screen, the freshly picked picture stays on display as if it had been saved, although the server never accepted it. The same happens when a picture is picked before any profile has loaded: it is previewed, no upload starts and nothing puts the old avatar back. After a failed upload the screen should go back to the avatar it last showed for the account, including one set by an earlier successful upload, and still report the error. With no loaded profile, picking a picture should leave the screen untouched.

uploadAvatar is optimistic. Its first act is view.showAvatar(path), followed by view.showProgress(), so the user sees the chosen picture at once. That is fine while the request is running, and on success a freshly returned user gets bound. The trouble is the other outcomes, where nothing reverses the preview.

The error callback of the upload only hides the progress and shows the error. The avatar slot is never touched, so the local picture sits there next to an error message, and once the message is gone the screen claims something false. The null-user exit is worse, because it has no message at all: the preview appears, the progress flashes on and off, and the method returns. It looks exactly like a quick, successful upload.

To undo the preview I need to draw the avatar for a known user. That logic already exists in bindUser: the avatar URL if there is one, otherwise initials from the full name, otherwise the default call. It is tied up with the rest of the screen's binding, though. Calling bindUser again on failure would work for the avatar but would also redraw the name, the email state and the recovery email from the referral, and a failed picture upload has no business resetting those. So I pull the avatar part out into its own method, bindAvatar, with its three branches unchanged, and let both bindUser and the failure path call it.

The next question is which user to restore from. The obvious candidate is the user field, but its own comment says that uploadAvatar does not replace it with the user returned by the upload. If someone uploads one picture successfully and a second one fails, that field still describes the account before the first upload, and restoring from it would show a picture that is two steps old.

I could assign the returned user to that field instead. I decide against it, because the field also supplies the id, token and name for the next request. Whether the user that comes back from an avatar upload carries a usable token is something I would have to check, and getting it wrong would break the following upload. A separate private field, boundUser, records whoever bindUser last drew. It serves display only, so the request data stays as it is today.

For the null-user case, the simplest correct behaviour is to test before doing anything visible. The check moves to the top of uploadAvatar and just returns. There is then no preview to undo and no progress to hide, and the path is not examined for an upload that will not happen. The later check becomes redundant and goes away, along with the comment that explained why progress had to be hidden again. I add no error message there: showError takes an ApiError, and no request has been made that could produce one.

Take an account whose avatar URL is "a1.png", and a picked file "/tmp/new.jpg" whose upload fails. Today the view gets showAvatar("/tmp/new.jpg"), showProgress, hideProgress and showError, and the slot still holds the new picture. With the change, showDefaultAvatar("a1.png") comes between hideProgress and showError, since that is the call the existing code makes for a user with an avatar. If an earlier upload had succeeded and returned "a2.png", boundUser holds that user and the restored picture is "a2.png", whereas the user field would have given "a1.png". With no loaded user, today's three calls, showAvatar, showProgress and hideProgress, become none.

There are some edges to consider. An account without an avatar goes back to its initials, or to the default when there are none, because the restore goes through the same branches. If a profile load finishes while the upload is in flight, bindUser updates boundUser, so a later failure restores the newer state. The user field is public, so in principle it could be set without anything having been bound; the error path therefore checks boundUser before using it and otherwise just reports the error as now. I restore the avatar before showing the error, so the screen is already truthful when the message appears.

The constructor and the public methods keep their signatures, so MyProfileFragment, which creates the presenter from a storage repository, needs no change. What it will notice is one extra avatar call on a failed upload, and silence from the view when no profile is loaded. Any code that relied on the preview or on the progress calls in that second case would have to be looked at, but I think that is unlikely.

A test with a mocked view should pin down four things: a failed upload ends with the loaded avatar drawn and the error shown; a failure after an earlier success draws the avatar from that success; a failure for an account without a picture draws the initials; and a call with no loaded user touches neither the view nor the repository. It is also worth asserting that the failure path leaves the name, email and recovery email calls alone, since that is the reason for separating the avatar drawing from bindUser.

@@ -42,6 +42,11 @@
      * replace it with the user returned by the upload.
      */
     public User user;
+    /**
+     * Last user drawn by bindUser, from a load or from an upload. It is only used to put the
+     * avatar back after a failed upload; request data still comes from the user field.
+     */
+    private User boundUser;
     public final UserRepository repository;
     /**
      * Shared by bindUser, updateRecoveryEmail, bindRecoveryEmail and onRecoveryEmailClick; it
@@ -69,24 +74,8 @@
             presenter.view.hideEmailWarning();
         }
 
-        //if user has an avatar
-        if (AppUtils.isNotEmpty(user.getAvatarUrl())) {
-            presenter.view.showDefaultAvatar(user.getAvatarUrl());
-        } else {
-
-            String initials = AppUtils.getInitials(user.getFullName());
-
-            if (AppUtils.isNotEmpty(initials)) {
-
-                //show initials
-                presenter.view.showInitialsAvatar(initials);
-
-            } else {
-
-                //show default avatar
-                presenter.view.showDefaultAvatar(user.getAvatarUrl());
-            }
-        }
+        presenter.boundUser = user;
+        presenter.bindAvatar(user);
 
         // When the view returns no referral, recoveryEmailItem keeps its previous value and the
         // recovery email row is not redrawn here.
@@ -124,6 +113,28 @@
     @Override
     public void onHandleClick() {
         view.showPasswordChange();
+    }
+
+    /**
+     * Draws only the avatar, so that a failed upload can undo its preview without redrawing the
+     * rest of the profile.
+     */
+    private void bindAvatar(User user) {
+        //if user has an avatar
+        if (AppUtils.isNotEmpty(user.getAvatarUrl())) {
+            view.showDefaultAvatar(user.getAvatarUrl());
+        } else {
+
+            String initials = AppUtils.getInitials(user.getFullName());
+
+            if (AppUtils.isNotEmpty(initials)) {
+                //show initials
+                view.showInitialsAvatar(initials);
+            } else {
+                //show default avatar
+                view.showDefaultAvatar(user.getAvatarUrl());
+            }
+        }
     }
 
     /**
@@ -204,8 +215,13 @@
     public void uploadAvatar(final String path) {
 
 
-        // The local image is previewed and the progress shown before any check, which is why the
-        // null-user exit below has to hide the progress again.
+        // With no loaded user the upload cannot start, so the screen is left as it is.
+        if (user == null) {
+            return;
+        }
+
+        // The local image is previewed before the server has accepted it; onError below puts the
+        // last bound avatar back.
         view.showAvatar(path);
 
         view.showProgress();
@@ -242,15 +258,15 @@
             @Override
             public void onError(ApiError error) {
                 view.hideProgress();
+
+                //replace the preview with the avatar the account still has
+                if (boundUser != null) {
+                    bindAvatar(boundUser);
+                }
+
                 view.showError(error);
             }
         };
-
-        // With no loaded user the upload does not start, and the progress set above is hidden.
-        if (user == null) {
-            view.hideProgress();
-            return;
-        }
 
         repository.updateAvatar(filePath, user.getId(), user.getToken(), user.getFullName(), AppUtils.getSessionKey())
                 .n(ioScheduler)
